When a user cancels inhibits, the confirmation window shows one set of inhibits, but the selection is fetched again once the window closes. If it changes in between, inhibits nobody confirmed can be cancelled under the entered claim memo, or confirmed ones can be skipped. The cancel button also stays usable while a confirmation is open. Exactly the confirmed inhibits, with the memo entered for them, should go to cancellation. The button should be disabled from the click until the cancellation is handed over or declined, then follow the user's right and the current selection again.

The cancel action in this panel has two halves. First it opens a confirmation window with the inhibits to cancel and blocks in showAndWait until the user answers. Then, if the answer is yes, it constructs a ResultProgressPanel that gets the claim memo and the inhibits. Both halves are meant to speak about the same inhibits, and the user's agreement only makes sense if they do.

The present code does not guarantee that. checkInhibitsToCancel calls m_ParentWindow.getToCancelInhibitList() to fill the confirmation window, and doPerformCancelInhibits calls it again when it builds the progress panel. Between the two calls sits a wait of arbitrary length, because a person is reading a list and typing a memo. Whatever the parent answers on the second call is what gets cancelled, whether or not it matches what was on screen.

Take a user who has inhibits A and B selected and clicks the button. The window opens with A and B, and the user types "tool released". While it is open the selection becomes A, B and C. On OK the present lines fetch the list again and pass A, B and C to the progress panel with "tool released", so C is cancelled without having been confirmed. With the new lines the list is copied once before the window opens, and the progress panel gets A and B.

The opposite case is just as real. If the selection shrinks from A and B to A alone while the window is open, the present lines send only A, although the user agreed to both. With the copy, A and B are sent. If B is already gone by then, the cancellation itself has to report that, which is more honest than silently leaving out something the user approved.

How likely the selection is to move depends on the hosts. RecipeMatrixPanel creates this panel and calls setCancelButtonEnabled on it, probably whenever its selection changes. Whether the confirmation window blocks all input to the host I would still have to check, but a refresh of the host's data probably does not need input at all. I would rather not let correctness hang on how modal that window is.

The claim memo has a related weakness. It lives in the field m_ClaimMemoCancel, which is written inside checkInhibitsToCancel and read later in doPerformCancelInhibits. The existing comments have to explain that one must run after the other, and that the memo is stored even when the user declines. It is a result of one confirmation, yet it is kept as state of the whole panel and outlives the click that produced it.

So I want one small value that represents a confirmed cancellation: the inhibits and the memo, created together and only when the user said yes. A private nested CancelRequest does this. confirmInhibitsToCancel returns it, or null on a decline, and the progress panel is fed from it alone. The ordering rule no longer needs a comment, because there is no memo to read until a request exists.

I considered putting the inhibits into a second field next to the memo. It would be shorter, but it would repeat the pattern that causes the trouble: two pieces of panel state that must be written and read in the right order. I also considered comparing the selection after the window closes and refusing if it differs. That needs a reliable way to compare SerializableInhibit objects, which I would have to verify, and it would bother the user about a change that does not affect what they agreed to.

The copy itself matters, not only the single call. If the parent hands out a list it keeps changing, holding the reference would still let later selections in. A new ArrayList made before the window is constructed cuts that link. The window and the progress panel then share the same copy. I assume the progress panel reports back through the parent it is given rather than by altering the list, and that is worth a quick check.

The second half of the problem is the button. setCancelButtonEnabled looks at the right to cancel and the selection, and nothing in the click handling disables the button while a confirmation is open. A further click that gets through would enter doPerformCancelInhibits again and open a second confirmation for the same inhibits. Disabling the button directly in the handler is not enough, because the next call from the host would turn it back on while the window is still open.

That is why the state goes into a flag, m_CancelInProgress, which setCancelButtonEnabled takes into account. The host can keep calling that method exactly as it does now, and the answer is simply false until the flag drops. doPerformCancelInhibits also tests the flag first, for a click that was already on its way when the button went grey. That click returns quietly, before the selection check, so it does not raise the nothing-selected message either.

The flag must never stick, or the button would be dead for the life of the panel. I therefore set it just before a try block and release it in finally, so a decline, a successful handover and an exception from the window all end the same way. Releasing it runs the normal enable check, so the button reflects the selection at that moment. The flag covers the time up to the return of the ResultProgressPanel constructor; if the work goes on in the background after that, the button follows the selection as usual.

The nothing-selected case keeps its place. checkCancelPreconditions still shows the error dialog and returns false, and this happens before the flag is set, so that path does not touch the button. What changes is that the method no longer opens the confirmation from its else branch. It now answers only whether something is selected, which is what its parameter suggests, and its comment has to say so. The comment in the constructor about when the button turns on needs the extra condition as well.

A test should use a stub parent whose list changes while the confirmation is open, and pin down that the progress panel receives the original A and B with the memo typed there. It should check that a decline starts no progress panel and leaves the button enabled when the selection still stands. It should call setCancelButtonEnabled during the wait and expect the button to stay disabled, and let the window throw once to see the button recover. The blocking window and the direct construction of the progress panel probably make this easier as a UI test than as a plain unit test.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,7 +32,11 @@
     // Global Variables
     // -------------------------------------------------------------------------
     private Button         m_cmdCanceInhButton          = new Button("fabgui.INHB.Button.0001", 120);
-    private String         m_ClaimMemoCancel            = "";
+    /**
+     * True from the click on the cancel button until the confirmed inhibits are handed over or the
+     * user declined; the button stays disabled meanwhile.
+     */
+    private boolean        m_CancelInProgress           = false;
     /**
      * Prefix for component names; it becomes "MATRIX_" when the parent is a RecipeMatrixPanel, so
      * both hosts get distinct button names.
@@ -40,6 +45,25 @@
     
     private InhibitUser    m_User;
     private IInhibitPanel  m_ParentWindow;
+    
+    // -------------------------------------------------------------------------
+    // Nested Types
+    // -------------------------------------------------------------------------
+    /**
+     * One confirmed cancellation: the inhibits the confirmation window was opened with and the
+     * claim memo entered there.
+     */
+    private static final class CancelRequest
+    {
+        private final List<SerializableInhibit> m_Inhibits;
+        private final String                    m_ClaimMemo;
+        
+        private CancelRequest(List<SerializableInhibit> inhibits, String claimMemo)
+        {
+            m_Inhibits = inhibits;
+            m_ClaimMemo = claimMemo;
+        }
+    }
     
     // -------------------------------------------------------------------------
     // Constructor
@@ -70,8 +94,8 @@
         
         setBorder(new TitledBorder(getBorder(), "fabgui.INHB.Border.0001"));
         
-        // Starts disabled; setCancelButtonEnabled below turns it on only if the user may cancel
-        // and something is selected.
+        // Starts disabled; setCancelButtonEnabled below turns it on only if the user may cancel,
+        // something is selected and no cancellation is in progress.
         m_cmdCanceInhButton.setEnabled(false);
         m_cmdCanceInhButton.setActionListener(new UIAction()
         {
@@ -91,14 +115,26 @@
     // -------------------------------------------------------------------------
     /**
      * Check for the selected inhibits to cancel and user right to cancel inhibits
-     * before enabling the cancel button
+     * before enabling the cancel button; it stays disabled while a cancellation is in progress
      */
     protected void setCancelButtonEnabled()
     {
-        // Both conditions are needed: the right to cancel alone does not enable the button while
-        // nothing is selected.
-        boolean b = m_User.hasRightToCancel() && m_ParentWindow.isSelectedForCancel();
+        // All conditions are needed: the right to cancel alone does not enable the button while
+        // nothing is selected, and the parent may call this while a confirmation is still open.
+        boolean b = !m_CancelInProgress
+                    && m_User.hasRightToCancel()
+                    && m_ParentWindow.isSelectedForCancel();
         m_cmdCanceInhButton.setEnabled(b);
+    }
+    
+    /**
+     * Mark the start or end of a cancellation and adapt the cancel button to it
+     * @param inProgress
+     */
+    private void setCancelInProgress(boolean inProgress)
+    {
+        m_CancelInProgress = inProgress;
+        setCancelButtonEnabled();
     }
     
     /**
@@ -107,27 +143,42 @@
      */
     private void doPerformCancelInhibits()
     {
-        // Selection is read again at click time, because it may have changed since the button was
-        // enabled.
-        if(this.checkCancelPreconditions(m_ParentWindow.isSelectedForCancel()) == false)
+        // A click may still arrive while a confirmation is open; it is ignored. Otherwise the
+        // selection is read again, because it may have changed since the button was enabled.
+        if(m_CancelInProgress
+           || this.checkCancelPreconditions(m_ParentWindow.isSelectedForCancel()) == false)
         {
             return;
         }
         
-        // Progress panel receives the claim memo stored by checkInhibitsToCancel, so it must run
-        // after the preconditions; the final true is passed as shown.
-        ResultProgressPanel l_Progress = new ResultProgressPanel(m_ParentWindow,
-                                                                 m_ClaimMemoCancel,
-                                                                 m_ParentWindow.getToCancelInhibitList(),
-                                                                 true);
-    }
-    
-    /**
-     * Return & check whether required info have been filled up
-     * before any actions can be performed on or through the
-     * selected inhibits
+        setCancelInProgress(true);
+        try
+        {
+            CancelRequest request = this.confirmInhibitsToCancel();
+            
+            if(request != null)
+            {
+                // Progress panel receives exactly what was confirmed; the parent's selection is
+                // not read again here. The final true is passed as shown.
+                ResultProgressPanel l_Progress = new ResultProgressPanel(m_ParentWindow,
+                                                                         request.m_ClaimMemo,
+                                                                         request.m_Inhibits,
+                                                                         true);
+            }
+        }
+        finally
+        {
+            // Also reached when the user declined or the window failed, so the button never
+            // stays locked.
+            setCancelInProgress(false);
+        }
+    }
+    
+    /**
+     * Check that inhibits are selected before the user is asked
+     * to confirm their cancellation
      * @param inhibitWasSelected
-     * @return
+     * @return true if the confirmation may be opened
      */
     private boolean checkCancelPreconditions(boolean inhibitWasSelected)
     {
@@ -144,31 +195,36 @@
         }
         else 
         {            
-            // Confirmation result decides whether cancellation proceeds; a user cancel in the
-            // window returns false.
-            return (inhibitWasSelected && this.checkInhibitsToCancel());
+            return true;
         }
     }
     
     
     /**
      * Show the cancel confirmation window for the selected inhibits
-     * and keep the entered claim memo
-     * @return true if the user confirmed the cancellation
-     */
-    private boolean checkInhibitsToCancel()
+     * and collect the entered claim memo
+     * @return the confirmed inhibits with their claim memo, or null if the user declined
+     */
+    private CancelRequest confirmInhibitsToCancel()
     {
         LayeredPane layeredPane = m_ParentWindow.getLayeredPane();
-        List<SerializableInhibit> inhibits = m_ParentWindow.getToCancelInhibitList();
+        // Copied before the window opens: the parent's selection may change while the user is
+        // still reading, and only the inhibits shown here may be cancelled.
+        List<SerializableInhibit> inhibits =
+                new ArrayList<SerializableInhibit>(m_ParentWindow.getToCancelInhibitList());
         InhibitCancelConfirmWindow window = new InhibitCancelConfirmWindow(layeredPane, 
                                                                            inhibits,
                                                                            m_ParentWindow.getInhibitIfc());
         
         // Blocks until the user closes the window, so the memo read below is the final entered
         // value.
-        boolean result = window.showAndWait(); //this call will stall until user action OK/ Cancel means the window invokes END or CANCEL
-        // Memo is stored even when the user declined; it is only used if the result is true.
-        m_ClaimMemoCancel = window.getClaimMemo();
+        boolean confirmed = window.showAndWait(); //this call will stall until user action OK/ Cancel means the window invokes END or CANCEL
+        // A declined confirmation yields no request, so its memo is not kept.
+        CancelRequest result = null;
+        if(confirmed)
+        {
+            result = new CancelRequest(inhibits, window.getClaimMemo());
+        }
         
         return result;
     }
